The meeting action handler throws UnmatchedBranchException for any callback value it does not recognise. It does this both for meeting list events and for the add-attendees result. So when a screen starts emitting a new kind of event or result, the handler crashes until the handler itself is taught about it. Callers should be able to supply an optional catch-all for unrecognised values and have those values routed there instead. Callers that supply nothing must keep today's behaviour exactly, and the kind selection that existing callers depend on must not change.

The handler is a Function1 whose behaviour depends on `kind`. Two overloaded constructors fix the kind: a second argument whose static type is MeetingResultHandler gives kind 1, and any other Function1 gives kind 0. In kind 0, `invoke` casts the value to VersionCheckState. It passes a StartEndMeetingEvent's `eventId` to `onEndMeeting` and calls `onExtendMeeting` when the value equals `ExtendMeeting.INSTANCE`. In kind 1 it casts to AttendeesAction, calls the close callback on `Closed.INSTANCE` and passes `result` to the result callback for AttendeesSelected. Anything else, in either kind, ends in `throw new UnmatchedBranchException(0)`.

That throw is the only escape hatch, and it is a hard one. VersionCheckState and AttendeesAction are probably open families that grow over time. Any value outside the two recognised cases brings down whatever dispatched the callback. A caller that would rather ignore such values, or forward them somewhere else, cannot do so without wrapping the whole handler and catching the exception. Catching the exception is clumsy, and it would also swallow an UnmatchedBranchException thrown from inside the user callbacks.

I want an optional third function, `onUnmatched`, that receives the unrecognised value itself. I will store it as a new public final field next to the other two. A null value means "no fallback": the handler then throws exactly as it does now. That keeps the default path identical, and it avoids inventing a no-op default that would quietly hide new event types from callers who never asked for that.

Kind selection rests on overload resolution, so the new argument has to follow the same scheme. I add two three-argument constructors that mirror the existing pair: `(Function0, Function1, Function1)` sets kind 0 and `(Function0, MeetingResultHandler, Function1)` sets kind 1. The two existing constructors then delegate with a null third argument. For the Function1 pair this is plain, because a second argument of static type Function1 only fits the kind 0 overload. For the MeetingResultHandler pair, both three-argument overloads are applicable. The field assignment already shows that MeetingResultHandler is assignable to Function1, so the MeetingResultHandler overload is the more specific one and wins. The result is kind 1, as before. The existing constructors did no null checking of their own, so delegating changes nothing about when nulls are caught. Those checks still happen lazily inside `invoke`.

I considered an alternative the code seems to invite: a setter, or a non-final field that could be filled in after construction. Every other field here is final and fixed at construction, and the class is shared as a plain function value. Mutating it after handing it out would make its behaviour depend on timing, so a constructor argument fits the class better.

Inside `invoke`, the kind 0 branch currently tests `!it.equals(ExtendMeeting.INSTANCE)`, throws, and otherwise calls `onExtendMeeting`. I turn that into a positive test for ExtendMeeting, with an else branch. The else branch reads `this.onUnmatched` into a local, throws UnmatchedBranchException(0) if it is null, and otherwise calls `onUnmatched.invoke(it)`. The kind 1 branch gets the same shape around its AttendeesSelected test. The order of matching stays as it is: StartEndMeetingEvent is still tested before ExtendMeeting, and Closed before AttendeesSelected. A value that matches a known case therefore never reaches the fallback. I deliberately do not pass `onUnmatched` through `Preconditions.checkNotNullParameter` the way the other two locals are, because null is a legitimate value for it. The return value of the fallback is ignored and `invoke` still returns `Unit.INSTANCE`, like the other branches.

Some edge cases fall outside the fallback. A value that is not a VersionCheckState at all, in kind 0, still fails at the cast with a ClassCastException before any matching happens. The same is true of a non-AttendeesAction value in kind 1. A null value still fails the `"it"` check. The fallback only covers well-typed values that neither branch recognises, which is exactly the case that throws today. The field comments on `onEndMeeting` and `onExtendMeeting` stay true, because the new constructors store those two exactly as the old ones did.

Take a kind 0 handler and a VersionCheckState that is neither a StartEndMeetingEvent nor ExtendMeeting. With the two-argument constructor, `invoke` throws UnmatchedBranchException(0) both today and afterwards. With the new constructor and a fallback `f`, `invoke` calls `f.invoke(it)` with that same object and returns `Unit.INSTANCE`. Now take a kind 1 handler built through MeetingResultHandler with a fallback, given `Closed.INSTANCE`. It calls the close callback, never touches the fallback, and returns `Unit.INSTANCE`, as it does now.

Some comments have to change because the new code would make them false. The header comment says any other value "throws UnmatchedBranchException", which needs to mention the optional fallback. The comment on `kind` describes overload resolution for the two-argument form only, and should say the three-argument constructors follow the same rule. I also document the new field, including what null means.

A test should pin down several things. Each two-argument constructor still throws on an unknown value. Each three-argument constructor gets the same kind as its two-argument counterpart. The fallback receives the exact unmatched instance in both kinds. Known values never reach the fallback. A three-argument constructor given a null fallback behaves exactly like the two-argument one.

@@ -2,8 +2,8 @@
  * Routes a single callback value to one of two stored functions, choosing by the kind fixed in the
  * constructor. In kind 0, a StartEndMeetingEvent passes its eventId to onEndMeeting and
  * ExtendMeeting calls onExtendMeeting. In kind 1, Closed calls the Function0 and AttendeesSelected
- * passes its result to the Function1. Any other value, in either kind, throws
- * UnmatchedBranchException.
+ * passes its result to the Function1. Any other value, in either kind, is passed to the optional
+ * onUnmatched function when one was given, and otherwise throws UnmatchedBranchException.
  */
 package app.meetings.ui;
 
@@ -23,7 +23,8 @@
 public final class MeetingActionHandler implements Function1 {
    /**
     * The kind is chosen by overload resolution: a second argument whose static type is
-    * MeetingResultHandler picks kind 1, and any other Function1 picks kind 0.
+    * MeetingResultHandler picks kind 1, and any other Function1 picks kind 0. The three-argument
+    * constructors follow the same rule.
     */
    public final int kind;
    /**
@@ -34,17 +35,32 @@
     * In kind 1 this holds the close callback.
     */
    public final Function0 onExtendMeeting;
+   /**
+    * Receives any value that neither case of the chosen kind recognises. When null, such a value
+    * throws UnmatchedBranchException.
+    */
+   public final Function1 onUnmatched;
 
    public MeetingActionHandler(Function0 onExtendMeeting, Function1 onEndMeeting) {
+      this(onExtendMeeting, onEndMeeting, null);
+   }
+
+   public MeetingActionHandler(Function0 onExtendMeeting, MeetingResultHandler onEndMeeting) {
+      this(onExtendMeeting, onEndMeeting, null);
+   }
+
+   public MeetingActionHandler(Function0 onExtendMeeting, Function1 onEndMeeting, Function1 onUnmatched) {
       this.kind = 0;
       this.onEndMeeting = onEndMeeting;
       this.onExtendMeeting = onExtendMeeting;
+      this.onUnmatched = onUnmatched;
    }
 
-   public MeetingActionHandler(Function0 onExtendMeeting, MeetingResultHandler onEndMeeting) {
+   public MeetingActionHandler(Function0 onExtendMeeting, MeetingResultHandler onEndMeeting, Function1 onUnmatched) {
       this.kind = 1;
       this.onExtendMeeting = onExtendMeeting;
       this.onEndMeeting = onEndMeeting;
+      this.onUnmatched = onUnmatched;
    }
 
    @Override
@@ -62,11 +78,16 @@
             } else {
                // ExtendMeeting is matched by equality with its single instance rather than by
                // type.
-               if (!it.equals(ExtendMeeting.INSTANCE)) {
-                  throw new UnmatchedBranchException(0);
+               if (it.equals(ExtendMeeting.INSTANCE)) {
+                  onExtendMeeting.invoke();
+               } else {
+                  Function1 onUnmatched = this.onUnmatched;
+                  if (onUnmatched == null) {
+                     throw new UnmatchedBranchException(0);
+                  }
+
+                  onUnmatched.invoke(it);
                }
-
-               onExtendMeeting.invoke();
             }
 
             return Unit.INSTANCE;
@@ -81,11 +102,16 @@
             if (it.equals(Closed.INSTANCE)) {
                onClose.invoke();
             } else {
-               if (!(it instanceof AttendeesSelected)) {
-                  throw new UnmatchedBranchException(0);
+               if (it instanceof AttendeesSelected) {
+                  onResult.invoke(((AttendeesSelected)it).result);
+               } else {
+                  Function1 onUnmatched = this.onUnmatched;
+                  if (onUnmatched == null) {
+                     throw new UnmatchedBranchException(0);
+                  }
+
+                  onUnmatched.invoke(it);
                }
-
-               onResult.invoke(((AttendeesSelected)it).result);
             }
 
             return Unit.INSTANCE;
